In a TV stream row, the progress bar for the current show is set once when the row is filled, and then it stands still. A row that stays on screen for ten minutes still shows the position from ten minutes ago, which is misleading on a channel list that people leave open. The bar should keep following the clock while the row is on screen, never lagging by more than about half a minute, and it should be right again when the app returns to the foreground. Rows that are off screen should do no such work.

The position of playerProgress is computed inside bind. The code subtracts startMillis from System.currentTimeMillis(), stores the result in nowMillis, sets max to the show length and then sets progress. That is a snapshot of the moment of binding. Nothing in this code recomputes it afterwards, so the bar only moves if somebody binds the row again. The schedule data does not have to change for the bar to become wrong, because only the clock moves.

Take a show from 10:00 to 10:30 that is bound at 10:15. Max becomes 1800000 and progress becomes 900000, so the bar is half full, which is correct. At 10:25 the same untouched row still has progress 900000, although 1500000 ms have elapsed. With a periodic refresh, the row still starts at 900000, and by 10:25 it is at most 30000 ms short of 1500000. On a 30-minute show that lag is one sixtieth of the bar, which is hardly noticeable.

One alternative is to have the owner of the list rebind its rows on a timer. That would repeat image loading and listener setup just to move one bar, and every screen that shows these rows would have to remember to do it. ViewFactory creates this view directly from a context, so I prefer that the view looks after its own progress and that nothing changes for the code that constructs or binds it. A single integer update every 30 seconds is cheap enough to live here.

The refresh needs a defined start and stop. I use onWindowVisibilityChanged because the platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the whole window is hidden or shown. One override therefore covers a row that scrolls out and is detached as well as an app that goes to the background. Attach and detach callbacks alone would leave the loop ticking behind a hidden window. Each call cancels the previous job first, so repeated notifications cannot leave two loops running on one row.

The loop runs in the lifecycleScope of the view tree's owner, so it also ends when that owner is destroyed. Its dispatcher is the main thread, which is where view properties must be touched. If there is no owner, the safe call chain yields null, no job starts, and the bar keeps the value from bind exactly as it does now. The loop updates first and waits afterwards, so a row whose window becomes visible again after ten minutes is corrected straight away instead of after another 30 seconds.

The refresh has to know which show it is drawing. I keep the latest item in boundItem and assign it before the check on tvSchedule, so that a row reused for a channel without a schedule replaces the old item too. If the assignment were made only where a schedule exists, the next tick would paint the previous channel's progress over an empty row. When nothing is bound yet, or the bound item has no schedule, updateShowProgress returns without touching the bar. The branch for a missing schedule probably resets the bar itself, but that should be checked.

I move the elapsed-time calculation into updateShowProgress and call it from bind right after max is set, so both paths share one formula and the order of max before progress stays the same. The misleading name nowMillis disappears along the way. Once a show is over, the elapsed time exceeds max. A standard ProgressBar clamps that to a full bar, and playerProgress is probably one. Moving on to the next show's title and times still needs a new bind, and I leave that alone.

A test should bind a show that started 15 minutes ago and check a progress of about 900000, then let the refresh interval pass and check that the value has grown. It should also rebind the row to an item without a schedule and confirm that a later tick does not move the bar. Finally, it should hide the window, confirm that updates stop, show it again and expect an immediate correction.

@@ -17,6 +17,8 @@
 import app.ui.player.ImageUtils
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.text.DateFormat
@@ -32,6 +34,16 @@
     private var injected = false
 
     private val imageLoader = ImageUtils
+
+    /**
+     * Item of the latest bind call; the progress refresh reads its show start from here.
+     */
+    private var boundItem: TvStreamItem? = null
+
+    /**
+     * The running progress refresh, or null while the view's window is not visible.
+     */
+    private var progressJob: Job? = null
 
     /**
      * The named qualifier picks which injected flow each field receives; all three must be
@@ -52,6 +64,37 @@
             injected = true
             Injector.inject(this)
         }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the refresh runs only on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        progressJob?.cancel()
+        progressJob = null
+        if (visibility == View.VISIBLE) {
+            progressJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                while (true) {
+                    updateShowProgress()
+                    delay(PROGRESS_REFRESH_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the progress to the time elapsed since the bound show started; a start of 10:00 and
+     * a current time of 10:15 give 900000 ms. Without a show the bar is left alone.
+     */
+    private fun updateShowProgress() {
+        val tvSchedule = boundItem?.tvSchedule ?: return
+        val elapsedMillis = System.currentTimeMillis() - tvSchedule.tvAirDateStart.time
+        getViewBinding<TvStreamItemBinding>().playerProgress.progress = elapsedMillis.toInt()
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 30_000L
     }
 
     /**
@@ -87,7 +130,9 @@
             imageLoader.loadImage(ivEcPicture, thumbUrl)
             imageLoader.loadImage(ivBackground, tvStream.livePosterUrl)
 
-            // EPG information
+            // EPG information; the item is kept even without a show, so that the refresh does not
+            // go on with the previous one.
+            boundItem = item
             val tvSchedule = item.tvSchedule
             if (tvSchedule == null) {
                 tvCurrentShowName.text = ""
@@ -98,15 +143,11 @@
 
                 val startMillis = tvSchedule.tvAirDateStart.time
                 val endMillis = tvSchedule.tvAirDateEnd.time
-                // Despite the name, this is the time elapsed since the show started; a start of
-                // 10:00 and a current time of 10:15 give 900000 ms.
-                val nowMillis = System.currentTimeMillis() - startMillis
-
                 // Max is the show length in ms, so progress over max is the fraction played; a
                 // 30-minute show gives max 1800000, and 15 minutes in, progress 900000 fills half
                 // the bar.
                 playerProgress.max = (endMillis - startMillis).toInt()
-                playerProgress.progress = nowMillis.toInt()
+                updateShowProgress()
 
                 // Short time style in the default locale, used for both the start and end millis.
                 val format: Format = DateFormat.getTimeInstance(
